Dropping files onto the attachment panel behaves badly. While a file is attached, drops are refused, so replacing it means deleting first. Nothing on screen shows that the panel will take a drop. A drop that attaches nothing is still reported as successful, and only the first dropped item is ever considered. A disabled panel keeps accepting drops and gets its buttons back when its content is refreshed.

A drop should replace the current file, with a visible cue while dragging. The first attachable regular file should be used, and a drop that attaches nothing should be reported as failed, with an error signal to the user. A disabled panel must stay locked.

The panel ties its drop target to one question, whether a file is attached. initFileLabel calls setActive(false) when getAttachedFile() returns something and setActive(true) when it does not. Every refresh of the label therefore settles whether drops work, and the enabled state of the panel plays no part in it.

That gives two faults with one cause. A user with a file attached has to press the delete button before dropping a replacement, although nothing about a replacement needs the intermediate empty state. A disabled panel without an attachment, on the other hand, still has a live drop target. setEnabled goes to some trouble with the buttons, and its own comment says that disabling keeps the user from picking or deleting, but a drop gets past that.

The buttons have a related weakness. initFileButtonVisible looks only at the attachment, and initFileLabel calls it on every refresh. If a panel is disabled first and given a file afterwards, the refresh turns the delete button visible again. This order is realistic: one of the dialogs disables such a panel and also has panels that are filled from a response property. I want the enabled state to be part of the rule itself, not something setEnabled applies once and the next refresh forgets.

So I let both controls derive from state. The select button is visible when the panel is enabled and empty, the delete button when it is enabled and holds a file, and the drop target is active whenever the panel is enabled. I keep the branch in setEnabled that hides the buttons directly, because initFileButtonVisible is protected and a subclass may replace it; removing that branch could change what such a subclass gets. The drop target is updated from setEnabled and from initFileLabel, so neither order of calls leaves it stale.

An alternative is to keep drops off while a file is attached and ask for confirmation before replacing. I decide against it. A replacement goes through setNewAttachedFile, the same route as any other drop, and the user still has to save the screen afterwards. A dialog in the middle of a drop would also hold up the drag source, and it would need message texts that this class does not have.

The drop handler needs more care than the activation rule. At present it returns without answering when the transfer carries no file list, it looks at element 0 only, and it ends with dropComplete(true) whether or not canAcceptFile said yes. If reading the transfer throws, the catch block logs it and the drop is never completed at all. The source application is either told something untrue or told nothing.

I change this so that an unsupported transfer gets rejectDrop, and every accepted drop reaches dropComplete with the real outcome. The outcome comes from comparing getAttachedFile() before and after the attempt. Having setNewAttachedFile return a boolean would be more direct, but changing the return type of a protected method breaks any subclass that overrides it. The comparison also stays right when a listener throws after the file has been set: the exception is logged as before, and the panel does hold the new file, so the drop counts as successful.

Take a panel whose filters accept only .pdf and whose all-files option is removed, and drop a list holding notes.txt and then report.pdf. Under the present lines notes.txt is taken as element 0, canAcceptFile refuses it, nothing is attached, and the source still hears true. Under the new lines the search passes over notes.txt and attaches report.pdf, and the source hears true because the attached file really changed. If the list holds notes.txt alone, nothing is attached, the source hears false, and the look and feel gives its error signal.

Folders deserve their own check. The present handler hands element 0 to canAcceptFile without asking whether it is a regular file, and with no filters set a folder gets through to setNewAttachedFile. What happens to it there still has to be checked, but a folder cannot sensibly be one attached file. I test isFile() in the new search and not in canAcceptFile, whose job is the filters. A drop of the folder docs followed by report.pdf then attaches report.pdf. When the first item is already attachable, the result is the same as today.

For the cue while dragging I draw an outline around the panel. A border is the obvious choice, but the label and the buttons sit directly on the panel from its top edge and would cover most of it. Overriding paint and drawing after super.paint puts the outline on top of them. It works on a copy of the Graphics object, so no colour setting leaks out. The state sits in one boolean, and repaint runs only when that boolean changes, since drag-over events arrive in a steady stream.

During the drag I only look at the data flavor. Java does not hand over the file list until the drop has been accepted, so the outline can promise no more than that files are welcome; filters, size and name are judged at the drop. A drag without a file list is rejected on entry, on every move and when the drop action changes, because a rejection covers only the event it answers. For a file drag I leave the action alone, so whatever the platform chose stays in force.

One edge case concerns the outline being left behind. If the panel is disabled while a drag hovers over it, the inactive drop target passes on no further events, not even the exit. Switching the target off therefore clears the outline as well. The drop itself clears it first of all, before any file is read.

Callers will notice a few things. Listeners can now be told of a selection while a file was already attached, with no clearing step before it; those that only read the current attachment should be fine, but any that count on the empty step need checking. Disabled panels no longer show a delete button after a refresh. DragAndDropUtil should also be checked to make sure it passes the drag events on to the adapter and not only the drop, since the outline depends on them.

Tests should pin the state rules first: disable, attach, and expect both buttons hidden and the drop target inactive; enable again and expect only the delete button and an active target. For the handler, a stubbed drop event can show that a file dropped on a filled panel replaces it and completes with true, that a lone folder completes with false and leaves the old attachment in place, and that a transfer without a file list is rejected and never completed. A transfer that throws should complete with false.

@@ -6,7 +6,8 @@
  * is shown, and notifies the registered listeners. mappingFromResponse loads an existing file by
  * ID and clears the changed flag, mappingToRequest writes the derived file ID, and commit stores
  * the bytes only when changed. A file category ID must be set, or be derivable from a loaded file,
- * before mappingToRequest or commit runs with a file attached.
+ * before mappingToRequest or commit runs with a file attached. Dropping onto a panel that already
+ * holds a file replaces that file, and a disabled panel takes no drops and shows no buttons.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -44,13 +45,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -60,6 +64,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -76,6 +81,9 @@
 	/** 前回選択したディレクトリを保存するプロパティキー */
 	private static final String ATTACHED_FILE_DIRECTORY = "attached.file.dir";
 
+	/** ドラッグ中にドロップ可能であることを示す枠線の色 */
+	private static final Color DROP_HIGHLIGHT_COLOR = new Color(51, 153, 255);
+
 	/** マッピング対象フィールドの名前操作定義 */
 	private MappingPropertyNameHelper nameHelper = new MappingPropertyNameHelper();
 
@@ -132,6 +140,9 @@
 
 	/** ドロップ対象 */
 	private DropTarget dropTarget;
+
+	/** ドロップ可能枠線の表示フラグ */
+	private boolean dropHighlighted;
 
 	/**
 	 * 添付ファイルが選択されたときのリスナ。
@@ -186,6 +197,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		initDropTargetActive();
 		// Enabling restores the visibility that matches the attachment state, while disabling
 		// hides both buttons so the user can neither pick nor delete a file.
 		if (enabled) {
@@ -197,17 +209,55 @@
 	}
 
 	/**
-	 * ファイル選択ボタン/削除ボタンの表示制御を行う。 既にファイルが添付されている場合はファイル削除ボタンのみ表示、 そうでない場合はファイル選択ボタンのみを表示する。
+	 * ファイル選択ボタン/削除ボタンの表示制御を行う。 既にファイルが添付されている場合はファイル削除ボタンのみ表示、 そうでない場合はファイル選択ボタンのみを表示する。<br>
+	 * 部品が無効の場合はどちらも表示しない。
 	 */
 	protected void initFileButtonVisible() {
-		// Both buttons sit at the same position, so exactly one is shown: delete when a file is
-		// attached, select otherwise.
-		if (getAttachedFile() != null) {
-			getFileSelectButton().setVisible(false);
-			getFileDeleteButton().setVisible(true);
-		} else {
-			getFileSelectButton().setVisible(true);
-			getFileDeleteButton().setVisible(false);
+		// Both buttons sit at the same position, so at most one is shown: delete when a file is
+		// attached, select otherwise, and none while the panel is disabled.
+		boolean attached = getAttachedFile() != null;
+		getFileSelectButton().setVisible(isEnabled() && !attached);
+		getFileDeleteButton().setVisible(isEnabled() && attached);
+	}
+
+	/**
+	 * ドロップ受付の制御を行う。 ファイルの添付有無に関わらず、部品が有効な場合のみドロップを受け付ける。
+	 */
+	private void initDropTargetActive() {
+		dropTarget.setActive(isEnabled());
+		if (!isEnabled()) {
+			// An inactive target passes on no drag exit, so the outline has to be cleared here.
+			setDropHighlighted(false);
+		}
+	}
+
+	/**
+	 * ドロップ可能枠線の表示を切り替える。
+	 * 
+	 * @param highlighted 枠線を表示する場合true
+	 */
+	private void setDropHighlighted(boolean highlighted) {
+		// Drag-over events arrive continuously; only a real change is worth a repaint.
+		if (dropHighlighted == highlighted) {
+			return;
+		}
+		dropHighlighted = highlighted;
+		repaint();
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (!dropHighlighted) {
+			return;
+		}
+		// Drawn after the children, because the label and buttons would cover a normal border.
+		Graphics outline = g.create();
+		try {
+			outline.setColor(DROP_HIGHLIGHT_COLOR);
+			outline.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		} finally {
+			outline.dispose();
 		}
 	}
 
@@ -474,6 +524,26 @@
 		// ドラッグアンドドロップ対応
 		dropTarget = DragAndDropUtil.fileDragAndDrop(this, new DropTargetAdapter() {
 			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				fileDragAction(dtde);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				fileDragAction(dtde);
+			}
+
+			@Override
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				fileDragAction(dtde);
+			}
+
+			@Override
+			public void dragExit(DropTargetEvent dte) {
+				setDropHighlighted(false);
+			}
+
+			@Override
 			public void drop(DropTargetDropEvent dtde) {
 				// The drop target is created before initFileLabel runs, because that method
 				// switches it on or off.
@@ -503,38 +573,68 @@
 	}
 
 	/**
-	 * ドロップ時アクション
+	 * ドラッグ中アクション。 ファイルのドラッグであれば枠線を表示し、それ以外は拒否する。
+	 */
+	protected void fileDragAction(DropTargetDragEvent dtde) {
+		// The files themselves can be read only after the drop, so just the data flavor is judged.
+		boolean acceptable = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		if (!acceptable) {
+			dtde.rejectDrag();
+		}
+		setDropHighlighted(acceptable);
+	}
+
+	/**
+	 * ドロップ時アクション。 既にファイルが添付されている場合は置き換える。
 	 */
 	@SuppressWarnings("unchecked")
 	protected void fileDropAction(DropTargetDropEvent dtde) {
+		setDropHighlighted(false);
 		Transferable transfer = dtde.getTransferable();
 
+		// Drops that do not carry a file list are refused outright.
+		if (!transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.rejectDrop();
+			return;
+		}
+
+		dtde.acceptDrop(DnDConstants.ACTION_LINK);
+
+		DataFile previousFile = getAttachedFile();
 		try {
-			// Drops that do not carry a file list return without accepting or completing the drop.
-			if (!transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-				return;
-			}
-
-			dtde.acceptDrop(DnDConstants.ACTION_LINK);
-
-			List fileList = (List) transfer.getTransferData(DataFlavor.javaFileListFlavor);
-
-			if (!fileList.isEmpty()) {
-				// Only the first file is used; dropping three files attaches just the first.
-				File droppedFile = (File) fileList.get(0);
-
-				// Files rejected by the filter check are silently ignored, yet the drop is still
-				// completed below.
-				if (canAcceptFile(droppedFile)) {
-					setNewAttachedFile(droppedFile);
-				}
-			}
-
-			dtde.getDropTargetContext().dropComplete(true);
+			List<File> fileList = (List<File>) transfer.getTransferData(DataFlavor.javaFileListFlavor);
+			File droppedFile = findAttachableFile(fileList);
+			if (droppedFile != null) {
+				setNewAttachedFile(droppedFile);
+			}
 		} catch (Exception e) {
 			logger.warn("ドロップファイルの対処中に例外が発生しました[%s]", e.getMessage());
 			e.printStackTrace();
 		}
+
+		// The validation in setNewAttachedFile may still refuse the file, so success is judged by
+		// whether the attachment was really exchanged.
+		boolean attached = getAttachedFile() != previousFile;
+		dtde.dropComplete(attached);
+		if (!attached) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	/**
+	 * ドロップされたファイルのうち、添付可能な先頭のファイルを返す。
+	 * 
+	 * @param fileList ドロップされたファイルのリスト
+	 * @return 添付可能なファイル。存在しない場合はnull
+	 */
+	protected File findAttachableFile(List<File> fileList) {
+		for (File file : fileList) {
+			// Folders are passed over; only a regular file can be attached.
+			if (file.isFile() && canAcceptFile(file)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	protected boolean canAcceptFile(File file) {
@@ -605,13 +705,11 @@
 			this.remove(getFileLinkLabel());
 		}
 		CLabel label = null;
-		// 取り込み後のボタンを設定
+		// 取り込み後のボタンとドロップ受付を設定
 		initFileButtonVisible();
+		initDropTargetActive();
 		// 取り込まれている場合
 		if (getAttachedFile() != null) {
-			// Dropping is turned off while a file is attached, so a replacement needs the delete
-			// button first.
-			dropTarget.setActive(false);
 			// 表示用にファイル名を逆変換する
 			String fileNameForDisplay = fileNameConverter.reconvert(getAttachedFileName());
 			// ファイルが存在しない場合
@@ -638,7 +736,6 @@
 				label = linkLabel;
 			}
 		} else {// 取り込まれなかった場合
-			dropTarget.setActive(true);
 			// The shared unselected label is reused; re-adding it makes its isInputed return false
 			// again.
 			label = notSelectedFileLabel;
